The ad steps of the example print what each container and fragment slot holds as soon as the loadAndShow or loadDrawVideo call returns. Work that an SDK queues on the main looper, such as a fragment transaction committed the usual asynchronous way or a listener callback, has probably not run yet. A draw page can then show fragment "none", and a listener line can land under the next step's heading. The reward video also shares the banner's container, and its result is never printed. Each step should report its own complete outcome.

The example sets up an activity and four boxes: bannerBox, splashBox and, further down, drawBox and ksDrawBox. It calls each facade's loadAndShow, or loadDrawVideo for Kuaishou, and then, except after the reward video, reads the box straight away through holds, plus fragmentIn for the two draw pages. Between the call and the read nothing gives the main thread a chance to run what the call queued. Under Robolectric a Handler.post or a FragmentTransaction.commit does not run inline. It waits in the main looper's queue until the test idles that looper. The runner is probably in the paused looper mode that current Robolectric uses by default, so that queue is only drained when the test asks for it.

The draw steps are where this matters most. EAVideo is handed activity.getSupportFragmentManager() and a ViewGroup. It most likely places its page with a plain commit, because that is how fragments are normally added. A plain commit is asynchronous, so when fragmentIn calls findFragmentById(box.getId()) right afterwards, the transaction is probably still pending. The lookup gives null, and the line reads "draw container holds: 0 view(s), fragment none" even though the page is about to be attached. The same holds for ksDrawBox after loadDrawVideo. The comment above the EAVideo call promises that fragmentIn searches the same manager for the fragment placed at drawBox's id, but the search runs too early to find it.

The listener output has the same problem. If a fake SDK reports onAdLoad or onAdShow through a posted runnable, those lines appear whenever the looper is next idled. That could be inside a later step, after the next "==" heading, so a reader would attribute them to the wrong ad. The listener names help, but the order of the printout is still misleading.

The reward video is a separate gap in the same section. It is given bannerBox as its container, and the comment next to it admits that nothing is printed about the box afterwards. Whatever the reward video places is mixed into the banner's box and never reported. The banner line was printed before the reward video ran, so a reader cannot tell whether the reward video left the banner alone or replaced it.

My fix is a small private helper, settle(activity), called after every ad call and before anything is read. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then calls executePendingTransactions on the activity's support fragment manager, then idles once more. Idling the looper alone already runs posted fragment transactions. The explicit executePendingTransactions states the intent plainly and also covers a manager whose transactions were queued some other way. The second idle catches anything a freshly attached fragment posts in its own lifecycle callbacks. The test runs on the main thread, so executePendingTransactions is legal where it is called.

I am not using a Thread.sleep or AdTestSupport.waitFor here. There is no condition to poll for: an ad that fails or places nothing is a valid outcome to print, and waitFor would time out and throw on it. Nor do I want a sleep in a Robolectric test, because the looper would still not run during it. Draining the queue is deterministic and finishes immediately when nothing is queued. If the fake SDKs turn out to act synchronously, settle simply does nothing and the output is unchanged.

For the reward video, I add a rewardBox next to bannerBox and splashBox, and the reward video is pointed at rewardBox instead of bannerBox. After it settles, the example prints "reward video container holds: ..." and then prints the banner box again as "banner container still holds: ...". That second line turns the old concern into something visible: if the banner showed "1 view(s): X" before, it should still show exactly that, since nothing else is pointed at its box now. The stale comment about reusing bannerBox goes away, and the comment above the boxes now says every ad has a box of its own.

Adding the box before splashBox changes nothing for the splash. addContainer gives each box a fresh id from generateViewId, and holds reads the splash box by reference, not by id. The draw boxes are likewise looked up by their own ids, so an extra sibling under the content view cannot make fragmentIn match the wrong slot.

Two imports are needed: android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already a dependency of this file through Robolectric.buildActivity, so this adds no new library. I put the static import in its own group at the top, ahead of the android imports.

Some comments become stale and need mending. The file's header says the example prints what each container and fragment slot holds. It should now say each ad has its own container and the printing happens once the queued main-looper work has run. The EAVideo comment should say the search happens after settle has run the transaction. The fragmentIn comment should note that callers settle first, so a committed but not yet executed transaction is counted. The server part, the waitFor section and the SharedPreferences commit for KS_VIDEO_DRAW_ID stay as they are.

Take the draw step as an example. Suppose EAVideo commits one fragment into drawBox with commit(). Today the line reads "draw container holds: 0 view(s), fragment none", because neither the fragment nor its view exists yet. After the change, settle runs the transaction and attaches the fragment's view under drawBox. The line then reads "draw container holds: 1 view(s): " followed by the root view's simple class name, and ", fragment " followed by the fragment's simple class name. For the reward video, today the output goes from the "== EARewardVideoAd" heading straight to the splash heading, possibly with the reward listener's lines printed after that heading. After the change, the reward listener lines come before "reward video container holds: ...", followed by the unchanged banner line.

This file prints instead of asserting, so pinning behaviour belongs in the real tests. A companion test should commit a fragment with plain commit through EAVideo, call settle, and assert findFragmentById on the box is non-null. It should also assert that bannerBox's child count is the same before and after the reward video runs. Another check should cover the settled state when an ad reports onAdError: settle must still return promptly, and the box should read "0 view(s)" rather than hanging.

@@ -4,12 +4,16 @@
  * HttpClientManager at it through a system property. It then initializes EASdk and polls until
  * every network has started and a daily report has arrived. The server is stopped and the property
  * cleared before the ad steps begin. After that it shows a banner, a reward video and a splash
- * through the facades, loads two draw video pages into containers, and prints what each container
- * and fragment slot holds.
+ * through the facades, each in a container of its own, loads two draw video pages into containers,
+ * and prints what each container and fragment slot holds once the work queued on the main looper
+ * has run.
  */
 package com.evvanor.adsdk.facade;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,30 +86,40 @@
         }
 
         // These ad steps run after the server is stopped. Each addContainer call adds a box with a
-        // fresh view id under the activity's content view.
+        // fresh view id under the activity's content view, and every ad gets a box of its own so
+        // that what one ad puts there cannot be mistaken for another's.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout bannerBox = AdTestSupport.addContainer(activity);
+        FrameLayout rewardBox = AdTestSupport.addContainer(activity);
         FrameLayout splashBox = AdTestSupport.addContainer(activity);
         System.out.println("== EABannerAd.loadAndShow() at 7001");
         EABannerAd.getInstance().setContext(activity).setViewGroup(bannerBox).setPosId("7001")
                 .setEaadListener(listener("banner")).loadAndShow();
+        // settle runs what the call queued on the main looper before the box is read, so the
+        // listener lines and the count below belong to this step and not to the next heading.
+        settle(activity);
         System.out.println("banner container holds: " + holds(bannerBox));
         System.out.println("== EARewardVideoAd.loadAndShow() at 7002");
-        // The reward video reuses bannerBox as its container, and nothing is printed about the box
-        // afterwards.
-        EARewardVideoAd.getInstance().setContext(activity).setViewGroup(bannerBox).setPosId("7002")
+        EARewardVideoAd.getInstance().setContext(activity).setViewGroup(rewardBox).setPosId("7002")
                 .setEaadListener(listener("reward video")).loadAndShow();
+        settle(activity);
+        System.out.println("reward video container holds: " + holds(rewardBox));
+        // The banner box is read again to show that the reward video left it as it was.
+        System.out.println("banner container still holds: " + holds(bannerBox));
         System.out.println("== EASplashAd.loadAndShow() at 7003");
         EASplashAd.getInstance().setContext(activity).setViewGroup(splashBox).setPosId("7003")
                 .setEaadListener(listener("splash")).loadAndShow();
+        settle(activity);
         System.out.println("splash container holds: " + holds(splashBox));
 
         FrameLayout drawBox = AdTestSupport.addContainer(activity);
         System.out.println("== EAVideo.loadAndShow()");
         // The activity's support fragment manager is passed in, and fragmentIn later searches that
-        // same manager for a fragment placed at drawBox's id.
+        // same manager for a fragment placed at drawBox's id, after settle has run any transaction
+        // that was committed but not yet executed.
         EAVideo.getInstance().setContext(activity).setFragmentManager(activity.getSupportFragmentManager())
                 .setViewGroup(drawBox).loadAndShow();
+        settle(activity);
         System.out.println("draw container holds: " + holds(drawBox) + ", fragment " + fragmentIn(activity, drawBox));
         FrameLayout ksDrawBox = AdTestSupport.addContainer(activity);
         // The id is committed before the call, and commit writes synchronously, so the value is
@@ -114,7 +128,20 @@
         System.out.println("== EAKsVideo.loadDrawVideo() with KS_VIDEO_DRAW_ID 7004");
         EAKsVideo.getInstance().setContext(activity).setFragmentManager(activity.getSupportFragmentManager())
                 .setViewGroup(ksDrawBox).loadDrawVideo();
+        settle(activity);
         System.out.println("Kuaishou draw container holds: " + holds(ksDrawBox) + ", fragment " + fragmentIn(activity, ksDrawBox));
+    }
+
+    /**
+     * Runs everything queued on the main looper, then any fragment transactions still pending, so
+     * that the container, the fragment slot and the listener lines printed for a step show what
+     * that step did rather than what had happened by the time its call returned.
+     */
+    private static void settle(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // An attached fragment can post work of its own, so the looper is run once more.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,7 +159,8 @@
 
     private static String fragmentIn(FragmentActivity activity, ViewGroup box) {
         // Each container's id came from generateViewId in addContainer, so the lookup finds only a
-        // fragment placed in this box, or gives "none".
+        // fragment placed in this box, or gives "none". Callers settle first, so a fragment whose
+        // transaction was committed but had not yet run is found too.
         Fragment f = activity.getSupportFragmentManager().findFragmentById(box.getId());
         return f == null ? "none" : f.getClass().getSimpleName();
     }
